The fine temperature dialog always offers the full list from 0.5 to 4.5 and always opens on 0.5, whatever adjustment is already in use. A user who reopens it and confirms without touching the list gets 0.5. The screen that opens the dialog should be able to say, optionally, which adjustment to start on and the lowest and highest ones to offer, in the same tenfold units as the result. A start value that is not offered should settle on a nearby entry, and limits that leave nothing should be ignored. Openers that pass nothing must see no difference.

The choices in this dialog are fixed in two parallel arrays, fineSpinnerValues with 5 to 45 in steps of five and fineSpinnerStrValues with the matching texts. The spinner is filled straight from the texts, and nothing around that call reads the starting intent or picks a position. On confirm, the selected position indexes the integer array. So the dialog has a way to hand a value back, documented on TEMP_FINE as ten times the number shown, but no way to be told anything about the value on the way in.

That matters most on a second visit. Suppose the user earlier chose "3.0", so the opening screen knows 30. When the dialog opens again it stands on "0.5", and confirming straight away produces 5. The comment in onTappedButton describes exactly this: a freshly filled spinner sits on position 0. The user has to remember the old setting and find it again, and a hasty confirmation silently lowers it. An appliance or program that only supports part of the range has a similar problem, because every entry is offered regardless.

The need is for the opener to describe the choice before it is made. I want three optional integer extras on the intent: the lowest value to offer, the highest one, and the current one. They belong together because the starting entry only has meaning relative to the list that is actually offered. All three use the tenfold unit of TEMP_FINE, so an opener can keep the number it received and pass it back without converting.

I considered reusing TEMP_FINE itself as the input key for the current value. It is tempting, since the number is the same, but its comment calls it a result key, and one name with two directions is easy to misread. A separate TEMP_FINE_CURRENT next to TEMP_FINE_MIN and TEMP_FINE_MAX keeps the contract plain. Passing a spinner position instead would be worse: it would tie the opener to the order and length of the arrays, and the position would shift as soon as a lower limit is given.

For the limits, the important property is that the two arrays stay parallel. I could leave the arrays whole and remember an offset to add on confirm, but then every use of a position has to know about the offset. Cutting both arrays to the same slice is simpler. The adapter is built over the shortened texts, the position indexes the shortened integers, and the two lines that read the selection in onTappedButton need no change at all. Arrays.copyOfRange does this for both element types, at the cost of one import from the standard library.

Finding the slice by walking in from each end relies on the integers being in ascending order. They are, but the present comment only asks for equal length and order between the two arrays, so it should also say that the values must ascend. The cutting has to happen before the spinner is filled, and the starting position has to be worked out after the cutting, so I keep the three steps next to each other where spinnerValue is set up.

Take a lower limit of 15 and an upper limit of 30. Today such numbers have no effect and nine entries appear. With the change the integers become 15, 20, 25, 30 and the texts "1.5" to "3.0". With a current value of 25 as well, the dialog opens on position 2, and confirming at once reads 25, where the present lines read 5.

Limits can also contradict each other or fall between entries. A lowest value of 30 with a highest of 10 leaves no entries, and so does 12 with 14. An empty spinner would be a trap, because a confirmation would have no valid position to index with. Raising an error in a dialog over a cosmetic option seems harsh too. I treat a range that matches nothing as if no limits were given and keep the full list, and I write that beside the keys so that openers can rely on it.

The current value may likewise miss the list, for instance after the limits have become tighter. Falling back to the first entry would bring back the very jump to a low value that I want to avoid. Instead I choose the highest offered entry that does not exceed the requested one. A current value of 12 then opens on "1.0", and 45 with a highest value of 30 opens on "3.0". Anything below the first entry, such as 3, opens on the first. The user sees the selected text before confirming, so the adjustment is not hidden.

Openers that pass none of this have to keep what they have. The fridge functions tab starts the dialog with a plain intent built from its context and the class, and that must keep working. When an extra is absent, the lower limit defaults to the first integer and the upper to the last, so the slice is the whole array, and the current value defaults to the first entry, which gives position 0. An untouched confirmation still reads 5, and the third entry still reads 15. I do not want to alter that tab here; whether it holds the earlier value and can pass it on still has to be checked there.

One thing to check on a device is recreation, for example after a rotation. The same intent is read again, so the same slice is built, and the platform's restored spinner state is applied after onCreate. The user's own pick should therefore win over the requested start, since positions mean the same thing in both instances.

Tests should start the activity with different intents and confirm without touching the spinner: no extras gives 5, a current value of 30 gives 30, 12 gives 10, and 45 with a highest value of 30 gives 30. With a lowest value of 15, the third entry must give 25, which proves that both arrays were cut alike. Contradictory limits should still show nine entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a fine temperature adjustment from a spinner and returns it to the activity
  * that started it. onCreate sets the layout, then init always passes a fixed icon to initUI, which
- * binds the buttons and fills the spinner with the display strings. On confirm, the selected
+ * binds the buttons and fills the spinner with the display strings. The starting intent may narrow
+ * the strings offered and choose the one selected at first. On confirm, the selected
  * spinner position indexes a parallel integer array and that number is returned under TEMP_FINE
  * with RESULT_OK; close returns RESULT_CANCELED.
  */
@@ -18,6 +19,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 import it.pelralix.core.R;
 import it.pelralix.core.activities.CandyCompactActivity;
 import it.pelralix.core.classes.utilities.CandyUIUtility;
@@ -31,6 +34,23 @@
      * Result extra key; its value is ten times the number shown, so choosing "1.5" returns 15.
      */
     public static final String TEMP_FINE = "TEMP_FINE";
+    /**
+     * Optional int extra for the starting intent: the lowest value to offer, in the unit of
+     * TEMP_FINE. Without it the list starts at its first entry.
+     */
+    public static final String TEMP_FINE_MIN = "TEMP_FINE_MIN";
+    /**
+     * Optional int extra for the starting intent: the highest value to offer, in the unit of
+     * TEMP_FINE. Without it the list ends at its last entry. If no entry lies between the two
+     * limits, both are ignored.
+     */
+    public static final String TEMP_FINE_MAX = "TEMP_FINE_MAX";
+    /**
+     * Optional int extra for the starting intent: the value selected when the dialog opens, in
+     * the unit of TEMP_FINE. If it is not offered, the highest entry below it is selected, or the
+     * first entry when there is none below.
+     */
+    public static final String TEMP_FINE_CURRENT = "TEMP_FINE_CURRENT";
 
     // UI Delegates
     private CandyButtonWithIcon buttonConfirm;
@@ -41,7 +61,9 @@
 
     /**
      * The two arrays are parallel: entry i of the spinner text maps to entry i of the integer
-     * array, so both must keep the same length and order.
+     * array, so both must keep the same length and order. The integers must be ascending, because
+     * limitValues cuts both arrays from the ends and getStartPosition looks for the last entry
+     * that is not above the requested one.
      */
     int [] fineSpinnerValues = {5,10,15,20,25,30,35,40,45};
     String [] fineSpinnerStrValues = {"0.5","1.0","1.5","2.0","2.5","3.0","3.5","4.0","4.5"};
@@ -83,7 +105,47 @@
         CandyUIUtility.setFontNFC((TextView)findViewById(R.id.text_place), this);
 
         spinnerValue = findViewById(R.id.fine_value);
+        limitValues();
         initSpinner(spinnerValue,fineSpinnerStrValues);
+        spinnerValue.setSelection(getStartPosition());
+    }
+
+    /**
+     * Cuts both arrays to the limits given by the starting intent, so they stay parallel. Limits
+     * that leave no entry are ignored and the full list is kept.
+     */
+    private void limitValues() {
+        int min = getIntent().getIntExtra(TEMP_FINE_MIN, fineSpinnerValues[0]);
+        int max = getIntent().getIntExtra(TEMP_FINE_MAX, fineSpinnerValues[fineSpinnerValues.length - 1]);
+
+        int start = 0;
+        while (start < fineSpinnerValues.length && fineSpinnerValues[start] < min) {
+            start++;
+        }
+        int end = fineSpinnerValues.length;
+        while (end > start && fineSpinnerValues[end - 1] > max) {
+            end--;
+        }
+
+        if (start < end) {
+            fineSpinnerValues = Arrays.copyOfRange(fineSpinnerValues, start, end);
+            fineSpinnerStrValues = Arrays.copyOfRange(fineSpinnerStrValues, start, end);
+        }
+    }
+
+    /**
+     * Returns the position of the highest offered value that is not above the requested one, or 0
+     * when there is none or nothing was requested.
+     */
+    private int getStartPosition() {
+        int current = getIntent().getIntExtra(TEMP_FINE_CURRENT, fineSpinnerValues[0]);
+        int position = 0;
+        for (int i = 0; i < fineSpinnerValues.length; i++) {
+            if (fineSpinnerValues[i] <= current) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -102,8 +164,9 @@
     public void onTappedButton(View v) {
         if(v == buttonConfirm) {
 
-            // A freshly filled spinner selects position 0, so confirming without touching it
-            // returns 5; choosing the third entry "1.5" gives index 2 and returns 15.
+            // Without extras the full list opens on position 0, so confirming without touching it
+            // returns 5; choosing the third entry "1.5" gives index 2 and returns 15. With
+            // TEMP_FINE_MIN 15 both arrays start at 1.5, so index 2 is "2.5" and returns 25.
             int indexFine = spinnerValue.getSelectedItemPosition();
             int temperatureFine = fineSpinnerValues[indexFine];
 
